When a server chain is refused, the code that set up the connection only gets a failed handshake. It cannot easily tell an expired certificate from one that is not yet valid, an untrusted chain, a trust check that could not run, or an unexpected identity, which arrives as an exception with no message. Let whoever creates the trust manager optionally be told, for each refusal raised as a certificate exception, which check refused and which certificate was involved, so the app can react sensibly. Existing no-argument construction, the exceptions thrown and the queued error reports must stay as they are.

The class runs its checks in order, and every failure leaves `checkServerTrusted` as an exception. That is what a TLS stack needs, but it says little to the rest of the app. By the time the failure reaches the code that opened the connection, it is probably wrapped in a handshake exception, and finding out what went wrong means digging through causes.

The failures also differ in how much they reveal. An expired certificate and one that is not yet valid have their own exception types. A chain the platform refuses surfaces as whatever `CertificateException` the platform manager raised. If the trust check cannot run at all, the `NoSuchAlgorithmException` or `KeyStoreException` is wrapped in a `CertificateException`. The identity mismatch is the poorest case: it throws a bare `CertificateException()`, so its message is null and nothing sets it apart.

The reports queued to `ErrorUploadManager` do not fill this gap. The header says they cover expiry and identity mismatches, and the comment by `checkValidity` says a not-yet-valid certificate passes straight out unreported. They also go to the upload queue, not to the code that is holding the failed connection. A wrong device clock is a good example of something the app could explain to the user on the spot, if only it knew.

So I want the creator of the trust manager to be able to pass a listener. It receives a reason, the certificate concerned and the very exception about to be thrown. The reason is an enum with five values, one for each way the checks raise a certificate exception: `EXPIRED`, `NOT_YET_VALID`, `UNTRUSTED_CHAIN`, `TRUST_CHECK_UNAVAILABLE` and `UNEXPECTED_IDENTITY`. A caller can then branch on a value and need not parse messages or compare exception classes.

I considered putting descriptive messages or new exception subclasses into the thrown errors. That would change what existing handlers see, and the information would still have to be unwrapped from whatever the TLS stack throws. Sending additional events through the upload queue is another route, but it alters what the receiving side counts and still tells the app nothing directly. A listener adds information without touching either channel.

The constructor parameter defaults to null, which keeps current use intact. `SslHelper` creates the object with `CertificateManager()`, and that line compiles as before and gets an instance with no listener. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working too.

Take a two-certificate chain whose intermediate becomes valid tomorrow. Today the loop calls `checkValidity` on it, a `CertificateNotYetValidException` is raised, the only catch is for `CertificateExpiredException`, and the exception leaves with no further action. With the new catch, the listener first gets `NOT_YET_VALID`, that intermediate and the exception, and then the same exception object is rethrown. I keep this case out of the upload queue and reword the neighbouring comment, since its claim that only expiry is caught would become false.

Now take a chain that passes validity and platform trust but has an unexpected leaf identity. At present the caller ends up with a `CertificateException` whose message is null. Under the new lines that exception is created first, handed over with `UNEXPECTED_IDENTITY` and the leaf, and then thrown. Its type and its null message are unchanged; the meaning travels in the reason.

For a platform refusal I add a `CertificateException` catch to the existing `try`. It sits beside the other two without overlap, because neither `NoSuchAlgorithmException` nor `KeyStoreException` is a subtype of it. An exception thrown from a sibling catch is not picked up by it either, so a wrapped failure is announced once, as `TRUST_CHECK_UNAVAILABLE`, and never a second time as `UNTRUSTED_CHAIN`.

The certificate needs some care. In the validity loop it is the one that failed, which may well not be the leaf. When the chain as a whole is refused there is no single culprit, so I pass the leaf. I use `chain.firstOrNull()` there, since indexing an empty array inside a catch would replace the real error with an index error; hence the nullable parameter. A platform manager may answer an empty chain with an `IllegalArgumentException`. That is not a certificate exception, so it passes through without a notification, as it does now.

A listener must not be able to affect the verdict. It returns nothing, and each call is followed by a throw, so it cannot turn a refusal into an acceptance. If it throws an exception itself, that would otherwise mask the original, so the helper catches it, logs it through `LogHelper.logErrorOther` and lets the refusal continue. The call happens synchronously on the thread running the check, probably a network thread, and I say so in the interface documentation because a listener that touches the UI has to switch threads itself.

In the two wrapping branches, the existing logging and `validateThrowable` calls stay ahead of the notification. I am assuming `validateThrowable` normally returns; that still has to be checked, because if it throws for some input, the listener would not hear about that one. Moving it would change the order of existing side effects, so I leave it where it is.

Tests should use a recording listener and pin down one call per refusal, with the right reason, the right certificate, and a cause that is the same object as the thrown exception. The useful cases are an expired certificate, a not-yet-valid intermediate, a chain from an unknown issuer and an unexpected leaf identity. Three more are worth having: an accepted chain produces no call, a listener that throws leaves the original exception in place, and construction without arguments refuses the same chains with the same exceptions.

@@ -3,7 +3,8 @@
  * every certificate must be inside its validity period, the platform's default trust managers must
  * accept the chain, and the leaf certificate's subject and issuer must match the fields set below.
  * Expiry and identity mismatches are queued to ErrorUploadManager before the exception is thrown,
- * so the report is queued even though the handshake fails.
+ * so the report is queued even though the handshake fails. An optional listener is told which check
+ * refused the chain, also for the refusals that are not queued.
  */
 package app.cloud
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -26,8 +28,12 @@
  *
  *description 网络证书管理
  *
+ * @param rejectionListener told why a server chain was refused, or null when nobody needs to know
+ *
  **/
-class CertificateManager : X509TrustManager {
+class CertificateManager(
+    private val rejectionListener: RejectionListener? = null
+) : X509TrustManager {
     /**
      * Compared by exact string equality with the leaf subject name, so a subject carrying any
      * attribute beyond this one CN fails.
@@ -42,6 +48,41 @@
         private const val TAG = "CertificateManager"
     }
 
+    /**
+     * Which check refused the server chain.
+     */
+    enum class RejectionReason {
+        /** A certificate in the chain is past its validity period. */
+        EXPIRED,
+
+        /** The validity period of a certificate in the chain has not started. */
+        NOT_YET_VALID,
+
+        /** The platform's default trust managers refused the chain. */
+        UNTRUSTED_CHAIN,
+
+        /** The platform's default trust managers could not be set up. */
+        TRUST_CHECK_UNAVAILABLE,
+
+        /** The leaf subject or issuer is not the expected one. */
+        UNEXPECTED_IDENTITY
+    }
+
+    /**
+     * Called on the thread that runs the check, just before the exception is thrown. It cannot
+     * change the outcome: the chain is refused whatever the listener does.
+     */
+    interface RejectionListener {
+        /**
+         * @param certificate the certificate that failed, or the leaf when the chain as a whole
+         * was refused; null only if the chain is empty
+         * @param cause the exception that is about to be thrown
+         */
+        fun onRejected(
+            reason: RejectionReason, certificate: X509Certificate?, cause: CertificateException
+        )
+    }
+
     override fun checkClientTrusted(
         chain: Array<X509Certificate>, authType: String
     ) {
@@ -53,8 +94,8 @@
         //判断服务器证书是否过期
         for (certificate in chain) {
             try {
-                // Only expiry is caught and reported here; a certificate that is not yet valid
-                // throws a different exception that passes straight out unreported.
+                // Only expiry is queued for upload here; a certificate that is not yet valid
+                // throws a different exception that is passed to the listener alone.
                 certificate.checkValidity()
             } catch (e: CertificateExpiredException) {
                 LogHelper.logErrorOther(TAG, "checkServerTrusted error: ${e.message}")
@@ -69,6 +110,10 @@
                         null
                     )
                 )
+                notifyRejected(RejectionReason.EXPIRED, certificate, e)
+                throw e
+            } catch (e: CertificateNotYetValidException) {
+                notifyRejected(RejectionReason.NOT_YET_VALID, certificate, e)
                 throw e
             }
         }
@@ -84,14 +129,21 @@
                 (trustManager as X509TrustManager).checkServerTrusted(chain, authType)
             }
             // 如果通过，说明证书的颁发链是可信的
+        } catch (e: CertificateException) {
+            notifyRejected(RejectionReason.UNTRUSTED_CHAIN, chain.firstOrNull(), e)
+            throw e
         } catch (e: NoSuchAlgorithmException) {
             LogHelper.logErrorNoTag(e.message, e)
             e.validateThrowable()
-            throw CertificateException(e)
+            val cause = CertificateException(e)
+            notifyRejected(RejectionReason.TRUST_CHECK_UNAVAILABLE, chain.firstOrNull(), cause)
+            throw cause
         } catch (e: KeyStoreException) {
             LogHelper.logErrorNoTag(e.message, e)
             e.validateThrowable()
-            throw CertificateException(e)
+            val cause = CertificateException(e)
+            notifyRejected(RejectionReason.TRUST_CHECK_UNAVAILABLE, chain.firstOrNull(), cause)
+            throw cause
         }
 
         //判断证书内容是否是预期
@@ -113,7 +165,20 @@
                     null
                 )
             )
-            throw CertificateException()
+            val cause = CertificateException()
+            notifyRejected(RejectionReason.UNEXPECTED_IDENTITY, certificate, cause)
+            throw cause
+        }
+    }
+
+    private fun notifyRejected(
+        reason: RejectionReason, certificate: X509Certificate?, cause: CertificateException
+    ) {
+        try {
+            rejectionListener?.onRejected(reason, certificate, cause)
+        } catch (e: Exception) {
+            // A failing listener must not hide the refusal that is about to be thrown.
+            LogHelper.logErrorOther(TAG, "onRejected error: ${e.message}")
         }
     }
 
